When the wallet balance request succeeds but its response cannot be turned into a WalletBalance, the failure escapes outside the view model's own error handling. The status then never leaves LOADING, no error reaches the screen, and later calls to loadCurrentBalance are ignored because a request still looks in flight. The load path should handle request and parsing failures the same way and always end in ERROR when something goes wrong. The flow of fetching, parsing and guarding against repeated loads should also be simpler to follow.

Today loadCurrentBalance checks that status is not LOADING, posts LOADING, and subscribes on the IO scheduler to Single.defer(this::fetchWalletBalance). The success consumer is onBalanceLoaded, which receives the raw fastjson JSONObject. That method turns the object back into a string, parses it into a WalletBalance with JsonObjectUtils.parseObject, posts getUsableCombinedBalance() to combinedBalance, and posts SUCCESS. The error consumer, onBalanceError, posts ERROR.

The weak spot is where the parsing happens. It runs inside the success callback of subscribe, not inside the stream. In RxJava 2, an exception thrown by the onSuccess consumer does not go to the onError consumer. The consumer-based observer catches it and sends it to RxJavaPlugins.onError, and with no plugin handler installed that goes to the thread's uncaught exception handler. A parse exception, or a null bean that makes balance.getUsableCombinedBalance() throw, therefore never reaches onBalanceError. ERROR is never posted, and status is left at LOADING. Because the guard at the top of loadCurrentBalance refuses to start while status is LOADING, a retry from the screen would do nothing.

The logic is also split oddly. fetchWalletBalance returns a SingleSource and declares throws Exception only so it can be handed to Single.defer through a method reference. The comment explaining why defer is used sits in loadCurrentBalance, far from the call it describes. The real job of the stream, which is to fetch, then parse, then publish, is spread over three places.

My plan is to let fetchWalletBalance return a Single<WalletBalance> that contains the whole pipeline. It applies Single.defer around the Single.fromObservable call, so the token lookup and repository call still happen at subscription time on the IO thread, and then a map step calls a small private parseWalletBalance. The serialize-and-reparse comment moves with the parsing. onBalanceLoaded then takes a ready WalletBalance and only publishes. loadCurrentBalance shrinks to the guard, the LOADING post, and one subscribe on fetchWalletBalance(). The nested if also becomes an early return. The throws Exception clause goes away, since the lambda given to defer is a Callable and can still throw. SingleSource is no longer needed, so its import goes.

I considered a simpler option: wrapping the body of onBalanceLoaded in a try/catch that posts ERROR. That would duplicate what onBalanceError does and keep parsing on the success side of the stream. Putting the parse in map lets Rx route every failure, whether from the request, from fromObservable's exactly-one-item rule, or from parsing, through the same error consumer. That removes the special case instead of patching it. I also considered fastjson's own conversion from a JSONObject to a bean instead of going through a string. I am keeping JsonObjectUtils.parseObject, because it probably applies project-wide settings that I do not want to bypass in a refactor.

One detail of map matters here. If the mapper returns null, RxJava raises a NullPointerException into onError. A null bean from parseObject therefore now ends in ERROR rather than crashing in onBalanceLoaded. I deliberately do not map all the way to getUsableCombinedBalance(). If that getter can return null, a null combined balance is posted today together with SUCCESS, and a second map would turn that case into ERROR. Keeping the getter in onBalanceLoaded preserves it. Threading is unchanged: there is no observeOn either before or after, so onBalanceLoaded and onBalanceError still run on the IO thread and post with postValue. The activity still observes combinedBalance and calls loadCurrentBalance with the same names and signature.

Consider two examples. First, the repository emits one JSONObject whose usable combined balance parses to 1500. Under the current code, status goes LOADING, then combinedBalance receives 1500 and status becomes SUCCESS. Under the new code the result is exactly the same. Second, the repository emits one object whose contents make parseObject throw. Under the current code, status is LOADING, the exception is reported as undeliverable outside the view model, ERROR is never posted, and a later loadCurrentBalance returns immediately. Under the new code, status goes LOADING and then ERROR, and a later call starts a fresh request.

A test should pin down all three outcomes. A well-formed response should give SUCCESS and the expected balance. An empty observable from getWalletBalance should give ERROR, as it already does. A response that cannot be parsed should give ERROR and must not reach the Rx global error handler; a test can install an RxJavaPlugins error handler that fails if it is called. Finally, the test should call loadCurrentBalance again after a failure and check that the repository is called a second time.

One thing I am not touching is the guard's reliance on status.getValue() right after postValue. Two calls in the same main-thread frame could both pass it, because the posted LOADING is not visible yet. That is a separate concern and outside the scope of this simplification. The file header needs a small update so that it says parsing is part of the stream and that parse failures end in ERROR.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's wallet balance on the IO scheduler, parses it into a WalletBalance
- * and publishes its usable combined balance through combinedBalance. While the request runs,
- * status moves to LOADING, then to SUCCESS or ERROR. loadCurrentBalance is the only public entry,
- * and each subscription is added to the inherited compositeDisposable.
+ * as part of the same stream and publishes its usable combined balance through combinedBalance.
+ * While the request runs, status moves to LOADING, then to SUCCESS or ERROR; a failure in the
+ * request or in parsing ends in ERROR. loadCurrentBalance is the only public entry, and each
+ * subscription is added to the inherited compositeDisposable.
  */
 package com.obbeza.presto.deals.ui.generic.insufficientbalance;
 
@@ -19,7 +20,6 @@
 import common.android.rx.arch.CompositeDisposableViewModel;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,20 +46,28 @@
         this.tokenProvider = tokenProvider;
     }
 
-    private SingleSource<JSONObject> fetchWalletBalance() throws Exception {
+    private Single<WalletBalance> fetchWalletBalance() {
+        // defer postpones the token lookup and repository call until subscription, so they run on
+        // the IO thread and any exception they throw is delivered to onBalanceError.
         // Single.fromObservable succeeds only if the observable emits exactly one item; an empty
         // or multi-item stream becomes an error and reaches onBalanceError.
-        return Single.fromObservable(walletRepository.getWalletBalance(tokenProvider.getLoginToken()));
+        return Single.defer(() -> Single.fromObservable(
+                        walletRepository.getWalletBalance(tokenProvider.getLoginToken())))
+                .map(this::parseWalletBalance);
+    }
+
+    private WalletBalance parseWalletBalance(JSONObject result) {
+        // The fastjson object is serialized back to a string and re-parsed to obtain the typed
+        // bean. Running this inside map means a parse failure, or a null bean, reaches
+        // onBalanceError instead of escaping the success callback.
+        return JsonObjectUtils.parseObject(result.toJSONString(), WalletBalance.class);
     }
 
     private void onBalanceError(Throwable error) {
         status.postValue(ResourceState.ERROR);
     }
 
-    private void onBalanceLoaded(JSONObject result) {
-        // The fastjson object is serialized back to a string and re-parsed to obtain the typed
-        // bean.
-        WalletBalance balance = JsonObjectUtils.parseObject(result.toJSONString(), WalletBalance.class);
+    private void onBalanceLoaded(WalletBalance balance) {
         combinedBalance.postValue(balance.getUsableCombinedBalance());
         status.postValue(ResourceState.SUCCESS);
     }
@@ -67,18 +75,16 @@
     public void loadCurrentBalance() {
         // Skips the call while a request is already in flight, so repeated taps do not stack
         // requests.
-        if (ResourceState.LOADING != status.getValue()) {
-            status.postValue(ResourceState.LOADING);
+        if (ResourceState.LOADING == status.getValue()) {
+            return;
+        }
+        status.postValue(ResourceState.LOADING);
 
-            // defer postpones the token lookup and repository call until subscription, so they run
-            // on the IO thread and any exception thrown by fetchWalletBalance is delivered to
-            // onBalanceError.
-            Disposable disposable = Single.defer(this::fetchWalletBalance)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::onBalanceLoaded, this::onBalanceError);
+        Disposable disposable = fetchWalletBalance()
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onBalanceLoaded, this::onBalanceError);
 
-            compositeDisposable.add(disposable);
-        }
+        compositeDisposable.add(disposable);
     }
 
 }
